When the development API configuration has several mistakes, parsing stops at the first one and reports only that. Someone writing the XML by hand fixes it, reloads, meets the next mistake, and repeats. Examples are a missing api attribute on one scinario, a non-numeric index on another, and a blank file attribute on a third.

Every scinario should be checked, and all the problems found should be reported together in one ConfigurationException. No partial configuration may be returned. When there is only one problem, the message must stay exactly as it is today, so existing expectations on single-error messages still hold.

Today `parseDevelopmentApiConfiguration` walks the `scinario` elements in document order. It throws a `ConfigurationException` the moment any rule is broken: an empty `api` attribute, an `api` value already seen, an `index` that `Integer.parseInt` rejects, no `api_data_file` elements, an empty `file` attribute, or an index at or beyond the number of files. Each of those is a `throw` inside the loop, so the first failure ends the whole parse. The header comment at the top of the class says this in so many words.

That is safe, but it is awkward for the people who write these files. The configuration is a hand-maintained XML for development use. Mistakes tend to come in groups, for example after copying a block of scinarios and forgetting to fill some attributes. With the current code each mistake costs a full edit-and-reload cycle. The information needed to report them all is already there: the checks on one scinario never depend on a later one, and the only cross-element check is the duplicate-name test.

What I want is to keep every rule and every message text unchanged, but to record the messages instead of throwing them. After the loop, I throw once if anything was recorded. The all-or-nothing guarantee stays: `devApiConfigImpl.setScinario` is still reached only when nothing went wrong. The one early exit I keep is the check for no `scinario` elements at all. It happens before the loop, and there is nothing else to inspect when it fails.

I considered pulling the per-element checks into a helper that returns a `Scinario` or null. The loop body is already organised as a sequence of guarded steps, though. Turning each `throw new ConfigurationException(...)` into `errors.add(...)` keeps the code in its present shape and keeps each message next to its rule. So I collect into a `List<String> errors` declared just before the loop, and the checks stay where they are.

The duplicate check needs care. It currently asks `scinarios.containsKey(apiName)`. Once errors no longer stop the loop, I only want to put a scinario into the map when its own checks passed. That would make the duplicate test miss the case where the first occurrence was itself faulty. So I track the names seen in a separate `Set<String>` filled with `add`. Its boolean result tells me whether the name was already there. This needs imports for `HashSet` and `Set`. An empty name goes into the missing-name branch and is never added to the set, so a blank `api` is never reported as a duplicate as well. The comment that says a second element "fails" gets reworded to say it is reported.

Within one scinario I also let the checks continue after a failure, so a single element can yield several messages. A missing `api` does not hide a missing file list. For an empty `file` attribute inside the inner loop I record the message and `continue`, so every blank file entry is listed, each with its own position number as today.

The index range check needs thought once file errors no longer stop things. Today it compares `scinario.getIndex()` with `scinario.getFileName().length`. Earlier throws guarantee that this length equals the number of `api_data_file` elements. After the change, skipped blank names would shrink `fileNames`, and an index could be reported as out of range only because a file entry was blank. I therefore compare against `fileNodes.getLength()`, which is the number of declared data files. That equals the old figure whenever the file entries are all valid. I only run the check when that count is above zero, since an empty list is already reported by its own message. When the index text fails to parse, `setIndex` is never called. The index then probably stays at its default of 0, which cannot exceed a non-zero file count, so a bad index is not reported twice. The message still prints `indexString` as written in the attribute.

A scinario is put into `scinarios` only if the error list did not grow while it was being checked. I remember `errors.size()` at the start of each iteration for this. The map is discarded anyway whenever an error is thrown, so this is mostly hygiene. It does keep a half-built `Scinario` with an empty key out of the map.

After the loop there are three outcomes. With no errors, behaviour is exactly as before. With exactly one error, I throw a `ConfigurationException` whose message is that single string, identical to today's text. Callers that construct the configuration get the same exception and the same message for any file with only one mistake. With more than one, the message starts with a summary line, "設定情報に誤りが%s件あります。", filled through `WMUtility.makeMessage` like the other texts. Each recorded message follows on its own line, separated by "\n", in the order found: document order, and within a scinario the order of the rules.

Consider two example inputs. First, a document whose first `scinario` has no `api` attribute but one valid `api_data_file`, and whose second has `api="user"`, `index="abc"` and one valid file. Today parsing stops with "API名が設定されていません。（0行目）". Under the new code the message is the summary with a count of 2, then that same line, then "index属性に数値以外が設定されています。API名=user, index=abc". Second, a single `scinario` with `api="item"`, `index="3"` and three valid files. Today and after the change, the message is "APIデータファイル数を超える値がindexに指定されています。API名=item, APIデータファイル数=3, index属性=3". It is unchanged because it is the only error.

Two comments have to follow the code. The class header describes first-failure behaviour and must now say that all problems are collected and thrown together. The `@throws` note in the method Javadoc gets a short remark that every problem is reported at once. The public signature, the exception type, and the document-wide `getElementsByTagName` lookups stay as they are.

A test should pin down several things. A file with exactly one mistake of each kind yields the old message unchanged. A file with mistakes in two different scinarios yields one exception listing both in document order. Two elements with the same `api` where the first has no files report both the missing files and the duplicate. Blank `file` entries are not counted as an out-of-range index. A fully valid file still produces the same map as before.

@@ -1,17 +1,20 @@
 /*
  * Turns a parsed XML document into the development API configuration. Each scinario element
  * becomes a Scinario keyed by its api attribute, holding the file names of its api_data_file
- * elements and an optional index. Elements are checked one at a time in document order. The first
- * rule broken stops parsing with a ConfigurationException, so no partial configuration is
- * returned. The finished map is set on a new DevelopmentApiConfigurationImpl only after every
- * element has passed.
+ * elements and an optional index. Elements are checked one at a time in document order, and every
+ * broken rule is recorded instead of stopping the parse. If any rule was broken, a single
+ * ConfigurationException carrying all the recorded messages is thrown after the last element, so
+ * no partial configuration is returned. A lone problem keeps its own message unchanged. The
+ * finished map is set on a new DevelopmentApiConfigurationImpl only after every element has passed.
  */
 package jp.valradex.api.internal.dev;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.valradex.api.conf.ConfigurationException;
 import jp.valradex.api.conf.DevelopmentApiConfigurationImpl;
@@ -29,7 +32,7 @@
 	 * API結果を返すXmlをパースする。XmlはDeveloper API専用を想定している。
 	 * @param xmlObject API結果を返すための設定情報が書かれたXml情報。
 	 * @return APIアクセス時の設定情報
-	 * @throws ConfigurationException 設定情報が正しくない場合
+	 * @throws ConfigurationException 設定情報が正しくない場合（見つかった誤りはすべてまとめて報告する）
 	 */
 	public DevelopmentApiConfigurationImpl parseDevelopmentApiConfiguration(XMLObject xmlObject) 
 			throws ConfigurationException {
@@ -43,19 +46,22 @@
 			// APIごとの設定情報が１件もない場合
 			throw new ConfigurationException("APIごとの設定情報がありません。");
 		}
+		// 見つかった誤りをすべて記録し、最後にまとめて報告する。
+		List<String> errors = new ArrayList<String>();
+		Set<String> apiNames = new HashSet<String>();
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Element element = (Element) nodes.item(i);
+			// このシナリオの検査開始時点の誤り件数
+			int errorCount = errors.size();
 			String apiName = element.getAttribute("api");
+			// Names are compared exactly as written, so a second element with the same api value
+			// is reported instead of replacing the first, even when the first one has errors itself.
 			if (WMUtility.isEmpty(apiName)) {
 				// APINameが設定されていない場合
-				throw new ConfigurationException(
-						WMUtility.makeMessage("API名が設定されていません。（%s行目）", String.valueOf(i)));
-			}
-			// Names are compared exactly as written, so a second element with the same api value
-			// fails instead of replacing the first.
-			if (scinarios.containsKey(apiName)) {
+				errors.add(WMUtility.makeMessage("API名が設定されていません。（%s行目）", String.valueOf(i)));
+			} else if (!apiNames.add(apiName)) {
 				// APINameが重複している場合
-				throw new ConfigurationException(WMUtility.makeMessage("API名が重複しています。API名=%s", apiName));
+				errors.add(WMUtility.makeMessage("API名が重複しています。API名=%s", apiName));
 			}
 			String indexString = element.getAttribute("index");
 			// シナリオ情報作成
@@ -69,7 +75,7 @@
 					scinario.setIndex(Integer.parseInt(indexString));
 				} catch (NumberFormatException nfe) {
 					// 整数以外のものが設定されている場合
-					throw new ConfigurationException(
+					errors.add(
 							WMUtility.makeMessage("index属性に数値以外が設定されています。API名=%s, index=%s", apiName, indexString));
 				}
 			}
@@ -79,29 +85,46 @@
 			List<String> fileNames = new ArrayList<String>();
 			if (fileNodes == null || fileNodes.getLength() == 0) {
 				// APIデータファイルが設定されていない場合
-				throw new ConfigurationException(
+				errors.add(
 						WMUtility.makeMessage("APIデータファイル情報が設定されていません。API名=%s", apiName));
 			} else {
 				for (int f = 0; f < fileNodes.getLength(); f++) {
 					Element fileElem = (Element) fileNodes.item(f);
 					String fileName = fileElem.getAttribute("file");
 					if (WMUtility.isEmpty(fileName)) {
-						// APIデータファイル名が設定されていない場合
-						throw new ConfigurationException(
+						// APIデータファイル名が設定されていない場合（残りのファイルも検査する）
+						errors.add(
 								WMUtility.makeMessage("APIデータファイル名が設定されていません。API名=%s,（%s行目）", apiName, String.valueOf(f)));
+						continue;
 					}
 					fileNames.add(fileName);
 				}
 			}
 			scinario.setFileName(fileNames.toArray(new String[0]));
-			scinarios.put(apiName, scinario);
-			// index値がfileNamesの配列長以上の場合
-			if (scinario.getIndex().intValue() >= scinario.getFileName().length) {
-				throw new ConfigurationException(
+			// index値が定義されたAPIデータファイル数以上の場合（ファイルが1件もない場合は報告済み）
+			int fileCount = (fileNodes == null) ? 0 : fileNodes.getLength();
+			if (fileCount > 0 && scinario.getIndex().intValue() >= fileCount) {
+				errors.add(
 						WMUtility.makeMessage(
 								"APIデータファイル数を超える値がindexに指定されています。API名=%s, APIデータファイル数=%s, index属性=%s"
-								, apiName, String.valueOf(fileNames.size()), indexString));
+								, apiName, String.valueOf(fileCount), indexString));
 			}
+			// 誤りのないシナリオのみ登録する
+			if (errors.size() == errorCount) {
+				scinarios.put(apiName, scinario);
+			}
+		}
+		if (errors.size() == 1) {
+			// 誤りが1件の場合はそのメッセージをそのまま報告する
+			throw new ConfigurationException(errors.get(0));
+		} else if (errors.size() > 1) {
+			// 複数の誤りがある場合は件数と全メッセージをまとめて報告する
+			StringBuilder message = new StringBuilder(
+					WMUtility.makeMessage("設定情報に誤りが%s件あります。", String.valueOf(errors.size())));
+			for (String error : errors) {
+				message.append("\n").append(error);
+			}
+			throw new ConfigurationException(message.toString());
 		}
 		devApiConfigImpl.setScinario(scinarios);
 		return devApiConfigImpl;
